The activity tests cover only two situations: a GPS fix with no saved position, and a saved position with no fix. Nothing checks what happens when both exist, so a regression that lets the saved position override a live fix would go unnoticed. Nothing checks that a position far from every stored Wi-Fi gives an empty near list, or that the 5 km radius really cuts off near 5 km rather than somewhere else. The tests should pin all three down, and setting a GPS fix should take one line in every test that needs it.

The test class seeds the database with two Wi-Fi entries due north of 21.0285, 105.8542. One is about 1 km away and the other about 50 km away. It then starts MainActivity under Robolectric and reads the adapter on lv_wifi. The first test puts a GPS fix into the shadow LocationManager before the activity is built. The comment there notes that onCreate reads the fix only once. The second test sets no fix and stores a latitude and longitude through Utils.savePref under "wifiChua2016", and onCreate falls back to those. Between them, the two tests show that each source of position works when it is the only one present.

What they leave open is the order of preference. A user who has opened the app before always has a saved position, so the common real-world case is a fix and a saved position together. If onCreate consulted the saved values first, or overwrote the fix with them, both existing tests would still pass. The user would then see Wi-Fi near where they last were instead of where they are. That case deserves its own test. The saved position goes next to the far Wi-Fi at 21.4691 and the fix goes next to the near one at 21.0285. If the fix wins, the list holds exactly "Chua Tran Quoc". If the saved position wins, it holds "Chua But Thap", so the two outcomes cannot be confused.

The second gap is the empty result. Every current assertion on the Wi-Fi list expects a count of 1, so nothing shows that the filter can reject everything. I pick a fix at 20.8, 105.8542. That is 0.2375 degrees south of the near Wi-Fi, about 26 km at the 111.2 km per degree the existing comments use. It is 0.6781 degrees south of the far one, about 75 km. Under the stated 5 km radius neither qualifies, so the adapter's count should be 0. This test reads getCount on the adapter as the first test already does. That probably means the activity always sets an adapter even when the list is empty, and the new test will confirm it.

The third gap is the radius itself. The existing distances of 1 km and 50 km would pass just as well with a 2 km or a 40 km radius. To pin the cutoff near 5 km, I store two fresh entries on the same meridian, one 0.043 degrees north of the fix at 21.0715 and one 0.047 degrees north at 21.0755. At 111.2 km per degree those are about 4.78 km and 5.23 km. Even if the activity measures on an ellipsoid, where a degree of latitude at 21 degrees is a little shorter, both stay comfortably on their side of 5 km. I avoid anything closer to the line because I do not know whether the comparison is strict, and the test should not depend on that. This test stores only the two edge entries and not the near and far pair. That way the expected list is exactly one item, "Chua Quan Su", and I need make no assumption about how the activity orders several matches.

Four tests now need a fix, and the block that builds a Location, sets its latitude and longitude and hands it to the shadow LocationManager is six lines. Copying it four times would bury the intent of each test. I move it into a small private helper that takes latitude and longitude, and the first test calls it too. The comment about onCreate reading the fix only once moves with the block. Every caller still has to invoke the helper before Robolectric.buildActivity, so the helper's own comment says so. I do not add a matching helper for the saved position. It is two savePref calls, and the existing fallback test already spells them out.

I thought about folding the new cases into the existing two tests instead of adding separate ones. That would weaken them. The first test already covers the near list, the search and the place list. Piling more scenarios onto it would mean that when it fails, the failure tells little about which behaviour broke. Each new case needs its own database contents or its own position anyway, and Robolectric gives each test method a fresh application, so separate methods are cleaner. I also considered a search for a name that matches nothing. But I cannot say from here what the activity does with an empty search result, perhaps restoring the near list or perhaps showing a message, so I leave that alone rather than guess.

The class comment at the top says that one test gives a GPS fix and the other only a saved position. Once there are more tests that is false, so it has to describe the new set: a fix alone, a saved position alone, both together, a fix far from everything, and the radius edge.

Nothing in the existing assertions changes. The first test still seeds the same two entries, still uses 21.0285, 105.8542 as its fix, and still checks the same counts, names, the decrypted password "butthap1" and the three places from the asset. Only the way its fix is set changes. The fallback test is untouched.

For the edge entries I reuse the WifiObject constructor exactly as storeNearAndFar calls it: an id of 0, a name, a password, a district, a date, latitude, longitude and an integer rating. I call addWifi and close on the DatabaseHandler the same way too. The test for a fix winning calls Utils.savePref with the same preference name and Constants keys as the fallback test. No new imports are needed, because Location, LocationManager, shadowOf, Utils and Constants are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric after storing two Wi-Fi due north of a test point. The
  * tests check which Wi-Fi the near list shows, that a name search swaps in the other, and that the
- * place list comes from the asset. One test gives a GPS fix; the other gives only a saved
- * position.
+ * place list comes from the asset. Other tests give only a saved position, or a fix together
+ * with a saved position, and check that the fix wins, that a fix far from every Wi-Fi leaves the
+ * near list empty, and that the 5 km radius keeps a Wi-Fi just inside it and drops one just
+ * outside.
  */
 package com.galnoria.wifichua.activity;
 
@@ -45,15 +47,20 @@
         db.close();
     }
 
+    /** Hands the location service a GPS fix; call it before the activity is built. */
+    private void giveFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix goes in before the activity is built, since onCreate reads it only once.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void startShowsNearWifiSearchesByNameAndListsThePlaces() {
         storeNearAndFar();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0285);
-        here.setLongitude(105.8542);
-        // The fix goes in before the activity is built, since onCreate reads it only once.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveFix(21.0285, 105.8542);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void aFixWinsOverTheLastSavedPlace() {
+        storeNearAndFar();
+        // The saved place sits next to the far Wi-Fi, but the fix sits next to the near one.
+        Utils.savePref(context, "wifiChua2016", Constants.Latitude, 21.4691);
+        Utils.savePref(context, "wifiChua2016", Constants.Longitude, 105.8542);
+        giveFix(21.0285, 105.8542);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListAdapter wifi = ((ListView) activity.findViewById(R.id.lv_wifi)).getAdapter();
+        assertEquals(1, wifi.getCount());
+        assertEquals("Chua Tran Quoc", ((WifiObject) wifi.getItem(0)).getWifiName());
+    }
+
+    @Test
     public void withoutAFixTheLastSavedPlaceIsUsed() {
         storeNearAndFar();
         // No fix is set here, so onCreate falls back to these values. 21.4691 sits about 1 km
@@ -89,4 +111,33 @@
         assertEquals(1, wifi.getCount());
         assertEquals("Chua But Thap", ((WifiObject) wifi.getItem(0)).getWifiName());
     }
+
+    @Test
+    public void aFixFarFromEveryWifiShowsAnEmptyList() {
+        storeNearAndFar();
+        // 20.8 lies about 26 km south of the near Wi-Fi and about 75 km south of the far one.
+        giveFix(20.8, 105.8542);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListAdapter wifi = ((ListView) activity.findViewById(R.id.lv_wifi)).getAdapter();
+        assertEquals(0, wifi.getCount());
+    }
+
+    @Test
+    public void theRadiusKeepsAWifiJustInsideAndDropsOneJustOutside() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // 0.043 degrees north of the fix is about 4.8 km, inside the 5 km radius.
+        db.addWifi(new WifiObject(0, "Chua Quan Su", "quansu01", "Hoàn Kiếm", "05/06/2015", 21.0715, 105.8542, 1));
+        // 0.047 degrees north of the fix is about 5.2 km, just outside it.
+        db.addWifi(new WifiObject(0, "Chua Kim Lien", "kimlien1", "Tây Hồ", "07/08/2015", 21.0755, 105.8542, 1));
+        db.close();
+        giveFix(21.0285, 105.8542);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListAdapter wifi = ((ListView) activity.findViewById(R.id.lv_wifi)).getAdapter();
+        assertEquals(1, wifi.getCount());
+        assertEquals("Chua Quan Su", ((WifiObject) wifi.getItem(0)).getWifiName());
+    }
 }
